Unlocking a recording gives the screen no feedback. The result of the unlock is thrown away: if it fails or is refused, the user sees nothing. If it succeeds, the list of recordings already on screen still shows the record as locked until something else reloads it.

The view model should report the outcome of each unlock. On success, the view should learn which record was unlocked and get a refreshed list. On an error or a refused unlock, the user should see an error message, just as a failed load already shows one.

Today `unlockRecord` builds a `RecordEntity` from the id and `true`, wraps it in `UnlockRecord.Params` and hands it to the use case. The observer it passes is `UnlockObserver`, an empty subclass of `DefaultObserver<Boolean>`. It overrides nothing, so the Boolean that comes back and any throwable both go to the base class defaults. The comment above the call and the class header both say this.

`RecordsObserver` treats the load differently. It overrides `onError` to call `showError("Unknown error")`, and `onSuccess` to log the size and post the list. So a failed load is visible to the user, but a failed unlock is silent. A successful unlock also leaves `recordsLiveData` holding the list as it was before the unlock.

I want `UnlockObserver` to react the way `RecordsObserver` does, with two extra steps on success. First, it tells the view which record was just unlocked, so a fragment can open it or highlight it. Second, it refreshes the list.

To report the id, the observer needs it. I give `UnlockObserver` a `long recordId` field set through its constructor, and `unlockRecord` passes its argument in.

The view model gains a second `MutableLiveData<Long>` next to `recordsLiveData`. It is created in the constructor the same raw way, `new MutableLiveData()`, and exposed through a getter `getUnlockedRecord()` shaped like `getRecords()`. Users of the view model have to call that getter by name to observe it.

On success the observer sets that value with `setValue`. It relies on the same main-thread delivery that `RecordsObserver` already assumes. It then calls `loadRecords()`, so the list is refreshed through the existing path and its error handling.

I considered patching the entry in `recordsLiveData` in place instead of reloading. That would mean reading and rebuilding `RecordEntity` instances through accessors I have no call for in this class. It would also duplicate what `GetRecords` already knows how to produce. Reloading keeps the database as the single source of the list.

Whether `GetRecords.execute` cancels a load that is still running is probably handled inside the use case. It still has to be checked. At worst, two loads arrive in order and the later list wins.

The Boolean result needs care. The use case can report `false` without throwing, and nothing in the type rules out `null`. I test it with `Boolean.TRUE.equals(unlocked)`. Anything other than a real `true` is treated as a refused unlock: it logs the id under `TAG`, calls `showError`, and does not touch the new live data or reload.

`onError` calls `super.onError` first, as `RecordsObserver` does, then shows the same message. I use "Unable to unlock record" rather than reusing "Unknown error". That way the user can tell a failed unlock from a failed load. The load message itself stays exactly as it is.

Here are examples for record 42.

- Today, a successful unlock leaves `getRecords()` with the previous list. Nothing new is posted and no message appears.
- With the new observer, a result of `true` does three things. It logs "unlocked record 42", sets the unlocked-record value to 42L, and starts `loadRecords()`. `RecordsObserver` then posts the fresh list and logs its size.
- A result of `false` logs "unlock rejected for record 42" and shows "Unable to unlock record". The unlocked-record value keeps whatever it held before.
- A thrown error shows the same message after the default `onError` handling.

Callers are unaffected. The DI module still constructs the view model with the router and the two use cases, and `getRecords()` and `unlockRecord(long)` keep their signatures. `dispose` already releases `insertUnlockedRecordUseCase`, so no new cleanup is needed.

Two comments become false and need fixing: the class header, which says the unlock observer is left on `DefaultObserver`'s defaults, and the comment inside `unlockRecord`.

Tests should pin down four things:
- a `true` result sets the unlocked id and triggers exactly one extra `GetRecords.execute`;
- `false` and `null` both call `showError` and neither set the id nor reload;
- an error calls `showError` with the unlock message;
- the load error message stays "Unknown error".

@@ -2,8 +2,9 @@
  * Loads recordings and records unlocks through two use cases, publishing the loaded list to
  * recordsLiveData for the view. loadRecords runs the get use case with a RecordsObserver that logs
  * the list size and posts the list as received, or shows an error message on failure. unlockRecord
- * runs the unlock use case with an observer left on DefaultObserver's defaults, and dispose
- * releases both use cases.
+ * runs the unlock use case with an UnlockObserver that, on success, publishes the unlocked id to
+ * unlockedRecordLiveData and reloads the list, and shows an error message when the unlock fails or
+ * is refused. dispose releases both use cases.
  */
 package com.solmetix.findphone.viewmodel.record;
 
@@ -27,6 +28,10 @@
     private final UnlockRecord insertUnlockedRecordUseCase;
     private final MutableLiveData<List<RecordEntity>> recordsLiveData;
     /**
+     * Id of the most recently unlocked record, set once the unlock use case reports success.
+     */
+    private final MutableLiveData<Long> unlockedRecordLiveData;
+    /**
      * Log tag equal to the simple class name, RecordViewModel.
      */
     private final String TAG = RecordViewModel.class.getSimpleName();
@@ -36,6 +41,7 @@
         this.getUnlockedRecordsUseCase = getUnlockedRecordsUseCase;
         this.insertUnlockedRecordUseCase = insertUnlockedRecordUseCase;
         this.recordsLiveData = new MutableLiveData();
+        this.unlockedRecordLiveData = new MutableLiveData();
     }
 
     @Override
@@ -48,21 +54,47 @@
         return this.recordsLiveData;
     }
 
+    public final MutableLiveData<Long> getUnlockedRecord() {
+        return this.unlockedRecordLiveData;
+    }
+
     public final void loadRecords() {
         // Passes no parameters; each call starts a new load with a new observer.
         this.getUnlockedRecordsUseCase.execute(new RecordViewModel.RecordsObserver(), null);
     }
 
     public final void unlockRecord(long recordId) {
-        // Built from the record id and true and wrapped in Params; the Boolean result is left to
-        // DefaultObserver's default callbacks.
+        // Built from the record id and true and wrapped in Params; the observer publishes the id
+        // and reloads the list on success, or shows an error when the unlock fails or is refused.
         RecordEntity unlockedRecord = new RecordEntity(recordId, true);
-        this.insertUnlockedRecordUseCase.execute(new RecordViewModel.UnlockObserver(), new UnlockRecord.Params(unlockedRecord));
+        this.insertUnlockedRecordUseCase.execute(new RecordViewModel.UnlockObserver(recordId), new UnlockRecord.Params(unlockedRecord));
     }
 
     private final class UnlockObserver extends DefaultObserver<Boolean> {
-        public UnlockObserver() {
+        private final long recordId;
+
+        public UnlockObserver(long recordId) {
             super();
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            RecordViewModel.this.showError("Unable to unlock record");
+        }
+
+        @Override
+        public void onSuccess(Boolean unlocked) {
+            super.onSuccess(unlocked);
+            if (!Boolean.TRUE.equals(unlocked)) {
+                Log.d(TAG, "unlock rejected for record " + recordId);
+                RecordViewModel.this.showError("Unable to unlock record");
+                return;
+            }
+            Log.d(TAG, "unlocked record " + recordId);
+            RecordViewModel.this.getUnlockedRecord().setValue(recordId);
+            RecordViewModel.this.loadRecords();
         }
     }
 
